There is no way to force a fresh sync of everything the app caches. The profiles and categories tasks decide from their stored update times whether an update is due, and nothing can put those times back to "never updated" short of clearing all app data, which also drops the login and device registration. The barcode update time is worse: it can be written but never read back. The update times should be readable for every area, and there should be a single call that forgets all of them at once, leaving every other setting alone.

Today the class keeps four update time keys: LAST_UPDATE, LAST_PROFILES_UPDATE, LAST_CATEGORIES_UPDATE and LAST_BARCODE_UPDATE. Each has a setter that writes a long and commits straight away. Three of them also have a getter that reads the long with 0 as its default. The barcode one does not. Its own comment says it is only ever written and that the class has no getter for it. Whatever is stored there can never be checked, so any code that wants to pace barcode updates the way the other areas are paced has nothing to read.

The other gap is a reset. The profiles and categories tasks read their time, subtract it from System.currentTimeMillis() and compare the difference with an interval. Unless they are forced, a recent time means no update. Nothing can say "treat everything as stale", for example after a server-side change or a user asking for a full refresh. The only way to a never-set state would be to call each setter with 0, which means four separate commits and knowing every key by heart.

I want two things here. One is a getLastBarcodeUpdate that mirrors the other three getters exactly, reading LAST_BARCODE_UPDATE with a default of 0. The other is a resetUpdateTimes method that clears all four keys in one commit. The getter is the smaller half, but it belongs with the reset: once the times can be wiped as a group, every member of the group should also be readable. Otherwise a reset of the barcode time has no effect anyone can observe.

For the reset I remove the keys instead of writing 0 into them. Each getter uses 0 as its default, so a removed key and a stored 0 read the same. Removing puts the preferences back in exactly the state they were in before the first update ever ran. That matches what the comments already promise ("read 0 until they are first set"), and it leaves nothing behind in the stored file. It is also the same thing the app sees on a fresh install, so the update tasks take a path they already take today.

To keep the reset from drifting out of step with the keys, I collect the four update time names in a private array right below their declarations and loop over it. The alternative, four remove calls written out in the method, would work, but a fifth update time added later could easily be forgotten there. A comment on the array says that any new update time key belongs in it. The array is private and built from the existing constants, so the key strings themselves do not change. Preferences already saved on devices keep being read under the same names.

The removal runs on one SharedPreferences.Editor and ends in a single commit. That follows the pattern setGcmId already uses, where two values go into one commit so no reader ever sees half of the change. Here it means no reader sees the profiles time cleared while the categories time still holds a recent value. Like every other setter in the class, it uses commit and not apply, so the header's promise still holds: a later read anywhere in the app sees the new values.

The reset touches only the four update times. The profile id, auth token, device id, GCM id, the push success flag, the login-shown flag and the push checkbox all stay as they are. That matters because the reason for the feature is to avoid the all-or-nothing of clearing app data. A user should not be logged out or re-registered just because their cached lists are refreshed.

Take an example. Say the categories time holds 1,000,000 and a task runs at 1,000,500 without force. Under the present lines it computes 500 and compares that with CATEGORY_UPDATE_INTERVAL. If the interval is larger, nothing happens, and nothing short of force can change that until enough time passes. After resetUpdateTimes, getLastCategoriesUpdate returns 0, the difference is 1,000,500, and for any interval shorter than that the task updates on its next run. The same goes for the profiles task. For the barcode time, a value of 5,000 written through setLastBarcodeUpdate today cannot be read at all. With the new getter it reads 5,000, and after a reset it reads 0.

Resetting when nothing was ever stored removes keys that do not exist. That is harmless and still commits, so calling it twice in a row is safe. Resetting from one thread while an update task writes its new time from another is ordered by the preferences themselves: whichever commit lands last wins. The worst outcome is that a just-finished update is counted as stale once more and runs again, which is the cautious direction.

The comments need to follow. The file header says update times read 0 until they are set. That stays true, but it should also say that the times can be cleared together in one commit and read 0 afterwards. The comment above the update time constants gets the same addition. The comment on setLastBarcodeUpdate says the class has no getter, which would become false, so it goes and the new getter sits directly above the setter, in the same order as the other pairs.

No existing caller is affected. App still sets the profile id and auth token through the same setters, the update tasks still call the same getters and setters with the same defaults, and the settings screen still reads the push flag the same way. Nothing is renamed, and every public method keeps its signature. The new methods are additions only, so no caller has to change.

A test should check four things. After each of the four setters has stored a non-zero time, resetUpdateTimes makes all four getters return 0. The other values survive a reset: a stored profile id, auth token, device id, GCM id and the push success flag read the same before and after. getLastBarcodeUpdate returns 0 before anything is set and returns exactly what setLastBarcodeUpdate stored. Finally, calling the reset on empty preferences leaves every getter at its documented default.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters, one key per setting. Every
  * setter commits at once, so a later read anywhere in the app sees the new value. Ids read -1,
  * tokens read null, update times read 0 and flags read false until they are set. The push flag is
- * the exception and reads true.
+ * the exception and reads true. The update times can also be cleared together in one commit,
+ * after which they read 0 again, as if they had never been set.
  */
 package at.sms.android.apps.mlc.util;
 
@@ -22,12 +23,19 @@
     private static final String PUSH_GCM_ID_SUCCESSFUL = "push_gcm_id_successful";
     private static final String LOGIN_SHOWN = "login_shown";
     /**
-     * The update times read 0 until they are first set.
+     * The update times read 0 until they are first set, and again after they are reset.
      */
     private static final String LAST_UPDATE = "last_update";
     private static final String LAST_PROFILES_UPDATE = "last_profiles_update";
     private static final String LAST_CATEGORIES_UPDATE = "last_categories_update";
     private static final String LAST_BARCODE_UPDATE = "last_barcode_update";
+    /**
+     * Every update time key, cleared together by {@link #resetUpdateTimes()}. A new update time
+     * key belongs in this list too, or a reset leaves it behind.
+     */
+    private static final String[] UPDATE_TIME_KEYS = {
+            LAST_UPDATE, LAST_PROFILES_UPDATE, LAST_CATEGORIES_UPDATE, LAST_BARCODE_UPDATE
+    };
     /** Key and default of the CheckBoxPreference in xml/settings. */
     private static final String PUSH_NOTIFICATIONS = "push_notifications";
     /**
@@ -128,9 +136,10 @@
         prefs.edit().putLong(LAST_CATEGORIES_UPDATE, lastCategoriesUpdate).commit();
     }
 
-    /**
-     * The barcode update time is only ever written here. This class has no getter for it.
-     */
+    public long getLastBarcodeUpdate() {
+        return prefs.getLong(LAST_BARCODE_UPDATE, 0);
+    }
+
     public void setLastBarcodeUpdate(long lastBarcodeUpdate) {
         prefs.edit().putLong(LAST_BARCODE_UPDATE, lastBarcodeUpdate).commit();
     }
@@ -142,4 +151,16 @@
         return prefs.getBoolean(PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS_DEFAULT);
     }
 
+    /**
+     * Clears all update times in one commit, so each reads 0 again as if it had never been set.
+     * Ids, tokens, flags and the push setting stay as they are.
+     */
+    public void resetUpdateTimes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : UPDATE_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
